The lock overlay can end up in the opposite state to the last call made on it. If a worker thread calls showProgress and then dismissProgress before the overlay has ever been created, the dismissal is lost and the page stays covered. A dismissal followed at once by a new show can leave it hidden. The most recent call should always win, from any thread, including a dismissal that arrives before the overlay exists. setLockTips should also be safe from any thread, and nothing should appear once the page is destroyed. Calls from the UI thread must keep taking effect immediately.

I start from how the two calls decide what to do. dismissProgress tests mProgress != null on the calling thread, and only then hands its work to runOnUiThread. showProgress tests isLocked() on the calling thread, and only then hands over its own work. Both decisions rest on the overlay as it is at the moment of the call, while the work that changes the overlay may still be waiting in the UI thread's queue.

On the UI thread this is harmless, because runOnUiThread runs the Runnable straight away and the field and the view are up to date for the next call. From a worker thread the Runnable is posted, so there is a gap between asking and doing. Screens such as TKBankPhotoActivity call showProgress and HeadShotActivity calls dismissProgress. Some of those calls probably come from upload or recognition callbacks, though which threads they use still has to be checked.

The first failing sequence is a very short job. A worker calls showProgress while mProgress is null, and the inflation is queued. The worker finishes and calls dismissProgress, which still finds mProgress null and returns without queuing anything. The UI thread then inflates the overlay, starts both animations and sets it to View.VISIBLE. The last call was a dismissal, yet the page stays covered until something dismisses it again.

The second sequence is the mirror image. The overlay is visible, and a worker calls dismissProgress and then showProgress for its next step. The dismissal is queued, isLocked() still returns true because nothing has been hidden yet, and the show is dropped. The queue then hides the overlay. The present code ends at View.GONE, although the last request was to show it and the next step is still running.

Both come from treating the state of the view as if it were the state of the request, so I separate the two. A volatile boolean, progressWanted, records the latest request, and showProgress and dismissProgress do nothing except set it and run one shared Runnable on the UI thread. That Runnable calls syncProgress, which reads the flag when it runs and brings the overlay into line with it.

Replaying the first sequence with the new lines, the flag goes to true and then to false, and two runs are queued. If neither has started before the dismissal, both see false with mProgress still null, so nothing is inflated. If the first run gets in between, it builds and shows the overlay, and the second hides it. In the second sequence the flag ends at true: either both runs find the overlay already showing and leave it alone, or the first hides it and the second shows it again. Every interleaving settles on the last request.

A smaller repair is tempting: drop the null test in dismissProgress and move the isLocked() test inside the Runnable. That would cure both sequences for a single worker, since posted work keeps its order. It would not cover a worker and the UI thread together. A show posted by a worker, followed by a dismissal on the UI thread, would run the dismissal first and the show afterwards, leaving the page covered. Reading a shared flag at run time makes the queue order irrelevant. I also decide against counting shows and dismissals, because today one dismissal hides the overlay however many shows came before it, and callers may rely on that.

The isLocked() test does not disappear; it moves into syncProgress. A repeated showProgress on a visible overlay must still leave the running animations alone, and on the UI thread the answer is current. Asking the view rather than keeping another flag also matters because mProgress is public: if a subclass hides it directly, the next showProgress still brings it back. isLocked() itself keeps its meaning, what is on the screen, and I say so in its comment because that can now visibly differ from what was last requested.

setLockTips has a related problem. It calls lockTips.setText(tips) on whatever thread it is given, and changing an attached text view off the UI thread can throw. I store the text first and then apply it through runOnUiThread. The Runnable reads tipsString instead of the captured argument, for the same reason as before: if a worker passes "a" and the UI thread passes "b" before the worker's Runnable gets its turn, a captured value would put "a" back, while the field gives "b". tipsString becomes volatile, which leaves it usable by name exactly as it is now.

The end of the page needs a rule too. onDestroy dismisses the overlay, but a show that is posted or requested after that would inflate views and start two animations on a dead page, with probably nobody left to stop them. I set progressClosed just before the existing dismissProgress call, and syncProgress treats a closed page as one that wants no overlay. The flag is written and read only on the UI thread, so it does not need to be volatile.

With the decision in one place, the duplicated tail of the two branches in showProgress goes away. Both branches start the circular drawable, start titanic on lockTips and set the overlay visible. I keep the same test for an incomplete overlay, put inflation in createProgress, and let the start sequence follow for both a new and a reused overlay. Inside createProgress the order stays: updateValues runs after circularProgressBar is found and before anything casts its drawable, and stored text is applied only when it is not empty, so the layout's own text survives an empty string.

The cast to CircularProgressDrawable is repeated in the present code, with its assumption explained in only one of the places. I move it to a small private helper next to the line that installs the drawable, where the assumption is easiest to keep true. The null checks on titanic and circularProgressBar in the hiding path stay, since a subclass can assign the public mProgress without those private fields being set.

For existing callers on the UI thread nothing should feel different. runOnUiThread still runs at once there, so after showProgress returns mProgress is set and visible, and after dismissProgress it is gone. The public methods and fields keep their names and types, and everything I introduce is private. One small cost is that a dismissal with no overlay now also goes through the UI thread, where it finds nothing to do.

A test should hold the UI thread while a worker calls show then dismiss on a fresh page, release it, and check that mProgress is still null. It should repeat that with a visible overlay and dismiss then show, expecting it to be visible at the end. A worker's show overtaken by a dismissal on the UI thread should leave nothing displayed. Beyond those, I would pin down that the latest tips win across threads, that a show after onDestroy creates nothing, and that a second show on a visible overlay does not restart the animations.

@@ -2,9 +2,10 @@
  * Base activity for pages launched with an IntentTransformer extra. onCreate fixes the order of
  * setup hooks that subclasses override, and the launch settings become available in initData.
  * onStart restores WebView cookies for the launch URL, or for a stored server URL. A full-screen
- * progress overlay is inflated on first use, reused after that, and shown or hidden on the UI
- * thread. Results go back to the web page as an AppMessage addressed to the module named in the
- * settings.
+ * progress overlay is inflated on first use and reused after that. It may be requested or dismissed
+ * from any thread: the latest request is recorded at once and the overlay is brought into line with
+ * it on the UI thread. Results go back to the web page as an AppMessage addressed to the module
+ * named in the settings.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -51,8 +52,9 @@
     public static final int MSG_SELECT_SUCCESS = 0;
     public static final int MSG_SELECT_FAILED = 1;
     /**
-     * Stays null until the first showProgress call inflates it and adds it with addContentView;
-     * after that it is only shown or hidden.
+     * Stays null until a showProgress request is first carried out on the UI thread, which inflates
+     * it and adds it with addContentView; after that it is only shown or hidden. A request that is
+     * dismissed before then leaves it null.
      */
     public FrameLayout mProgress;
     /**
@@ -65,9 +67,29 @@
     private float mSpeed = 1f;
     private CircularProgressBar circularProgressBar;
     /**
+     * What the latest showProgress or dismissProgress call asked for. Written on any thread and
+     * read by syncProgress on the UI thread, so the last call wins whatever order the posted work
+     * runs in.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * Set when the page is destroyed; no overlay is shown after that. UI thread only.
+     */
+    private boolean progressClosed;
+    /**
+     * Shared by all requests. It carries no state of its own, so running it twice is harmless.
+     */
+    private final Runnable progressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+        }
+    };
+    /**
      * Kept so an overlay that is created later still shows the latest text passed to setLockTips.
-     */
-    public String tipsString;
+     * Volatile because the text may be set on one thread and applied on the UI thread.
+     */
+    public volatile String tipsString;
 
     @Override
     public void onStart() {
@@ -84,24 +106,14 @@
         }
     }
 
+    /**
+     * 隐藏进度条, 可在任意线程调用
+     * Also withdraws a showProgress request that the UI thread has not carried out yet, even when
+     * the overlay has never been created.
+     */
     public void dismissProgress() {
-        if (mProgress != null) {
-            // Stops both animations before hiding the overlay. The cast relies on updateValues
-            // having installed a CircularProgressDrawable.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (titanic != null) {
-                        titanic.stop();
-                    }
-                    if (circularProgressBar != null) {
-                        CircularProgressDrawable cpd = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
-                        cpd.stop();
-                    }
-                    mProgress.setVisibility(View.GONE);
-                }
-            });
-        }
+        progressWanted = false;
+        runOnUiThread(progressSync);
     }
 
     public int dpToPx(int dp) {
@@ -154,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Reports what is on the screen now. A request made on another thread shows up here only after
+     * the UI thread has carried it out.
+     */
     public boolean isLocked() {
         try {
             // isShown is true only while the overlay and all its ancestors are visible and
@@ -188,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests that are still queued, or that arrive later, must not bring the overlay back.
+        progressClosed = true;
         // 消除锁屏
         dismissProgress();
         super.onDestroy();
@@ -221,14 +239,21 @@
     }
 
     /**
-     * Updates the visible text if the overlay exists, and also stores the text for an overlay
-     * created later.
+     * Stores the text for an overlay created later, and updates the visible text if the overlay
+     * exists. May be called on any thread.
      */
     public void setLockTips(String tips) {
-        if (lockTips != null) {
-            lockTips.setText(tips);
-        }
         this.tipsString = tips;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field instead of the argument, so work that was queued earlier cannot
+                // put an older text back.
+                if (lockTips != null) {
+                    lockTips.setText(tipsString);
+                }
+            }
+        });
     }
 
     @Override
@@ -270,46 +295,75 @@
     }
 
     /**
-     * 展示进度条
+     * 展示进度条, 可在任意线程调用
+     * One dismissProgress call hides the overlay again, however often this was called before it.
      */
     public void showProgress() {
-        // Does nothing while the overlay is already showing.
-        if (!isLocked()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 已创建过, 直接显示
-                    if (mProgress != null && circularProgressBar != null && lockTips != null) {
-                        CircularProgressDrawable cpd = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
-                        cpd.start();
-                        titanic.start(lockTips);
-                        mProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mProgress = (FrameLayout) inflater.inflate(LayoutIds2.progressLayoutId, null);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                        circularProgressBar = mProgress.findViewById(IdRes.circularProgressBarId);
-                        // Must come after circularProgressBar is found and before the drawable is
-                        // cast and started below.
-                        updateValues();
-
-                        lockTips = mProgress.findViewById(IdRes.lockTipsId);
-                        // Applies text that setLockTips stored before the overlay existed.
-                        if (!TextUtils.isEmpty(tipsString)) {
-                            lockTips.setText(tipsString);
-                        }
-                        addContentView(mProgress, params);
-                        CircularProgressDrawable cpd = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
-                        cpd.start();
-                        titanic = new TitanicAnimator();
-                        titanic.start(lockTips);
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        progressWanted = true;
+        runOnUiThread(progressSync);
+    }
+
+    /**
+     * Brings the overlay into line with the latest request. UI thread only.
+     */
+    private void syncProgress() {
+        if (progressWanted && !progressClosed) {
+            displayProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void displayProgress() {
+        // Does nothing while the overlay is already showing, so its animations are not restarted.
+        if (isLocked()) {
+            return;
+        }
+        // 已创建过, 直接显示
+        if (mProgress == null || circularProgressBar == null || lockTips == null) {
+            createProgress();
+        }
+        getProgressDrawable().start();
+        titanic.start(lockTips);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // Never created, so there is nothing to hide.
+        if (mProgress == null) {
+            return;
+        }
+        // Stops both animations before hiding the overlay.
+        if (titanic != null) {
+            titanic.stop();
+        }
+        if (circularProgressBar != null) {
+            getProgressDrawable().stop();
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the overlay and adds it above the page content. The animations are started by the
+     * caller.
+     */
+    private void createProgress() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mProgress = (FrameLayout) inflater.inflate(LayoutIds2.progressLayoutId, null);
+
+        circularProgressBar = mProgress.findViewById(IdRes.circularProgressBarId);
+        // Must come after circularProgressBar is found and before getProgressDrawable is used.
+        updateValues();
+
+        lockTips = mProgress.findViewById(IdRes.lockTipsId);
+        // Applies text that setLockTips stored before the overlay existed.
+        if (!TextUtils.isEmpty(tipsString)) {
+            lockTips.setText(tipsString);
+        }
+        titanic = new TitanicAnimator();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(mProgress, params);
     }
 
     /**
@@ -326,4 +380,11 @@
         builder.animator(new ProgressAnimator());
         circularProgressBar.setIndeterminateDrawable(builder.build());
     }
+
+    /**
+     * The cast relies on updateValues having installed a CircularProgressDrawable.
+     */
+    private CircularProgressDrawable getProgressDrawable() {
+        return (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
+    }
 }
